When an entry's launch offer, detailed line or calendar period is derived from its project, a lookup that finds nothing leaves the earlier value in place, so the entry can point at an offer, line or period that does not match its project, launch offer or date. Such a lookup should leave that relation empty. Deriving the line without a launch offer should also leave it empty rather than fail.

I start from the three methods that derive a relation: setOfertaDeLanzamientoComoLaPrimera, setRenglonDetalladoComoElPrimero and setPeriodoDeCalendarioDeProyectoPorFecha. Each assigns a value only when it finds one. If no offer of the project has a launch budget, if the launch offer has no detailed lines, or if the project calendar has no period for the date, the method finishes silently and the old relation survives. The names promise a derived value, but the outcome then depends on whatever the entity held before, and nobody can tell a stale link from a fresh one.

The calendar case shows it most clearly. Take an entry already linked to a March period, and call the method with a June date for which the calendar has no period. tienePeriodoDeCalendarioDeProyecto returns false, the setter is skipped, and the entry still carries March. With the new behaviour the same call leaves the period null. A June date that does have a period gives that June period both before and after, because the successful branch stays as it is.

The detailed line has a second weakness: it goes straight through getOfertaDeLanzamientoInicializado() to the collection, so it needs an offer to exist. AdministradorDeImputacionDeRecursosHumanosAProyecto calls the three methods, the offer first and the line next. For an entry without an offer whose project has no launch budget, the first call finds nothing and the second probably ends in a NullPointerException, assuming the initialiser hands null back for null. Clearing the offer makes that state reachable from entries that had one too, so the two methods have to change together. I use the existing tieneOfertaDeLanzamiento check, start from a null line, take the first element when there is one, and assign once at the end. The while loop that always returns on its first pass becomes a plain if, which says what it does.

I considered clearing all three relations whenever the project is assigned. I reject that because the persistence layer probably populates the entity through the same setters, and a side effect there could wipe loaded relations depending on the order of assignment. Asking callers to reset each field first would only spread the rule around. Keeping it inside the deriving methods confines the difference to calls that explicitly request a derivation. Null should be storable, since these relations are probably optional in the mapping, but code that reads them after the administrator runs still has to be checked for assuming a value.

Tests should pin both outcomes for each method: a match assigns the first launch budget, the first line or the period for the date, and no match replaces a previously set value with null. For the line I want two separate empty cases, an offer with no lines and no offer at all, the latter finishing without an exception. A final case runs offer and then line on an entry holding old values whose project has no launch budget, and expects both to be null. A project with no calendar at all is a different matter, and I leave it as it is.

@@ -391,32 +391,36 @@
 			{
 				setOfertaDeLanzamiento(ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado());
 
-				// If no offer has a launch budget, the current launch offer is left unchanged.
 				return;
 			}
 		}
-	}
-
-	/**
-	 * Asigna el primer renglón detallado de la oferta de lanzamiento
+
+		// No offer has a launch budget, so any launch offer held from before is dropped.
+		setOfertaDeLanzamiento(null);
+	}
+
+	/**
+	 * Asigna el primer renglón detallado de la oferta de lanzamiento, o ninguno si no hay oferta o no tiene renglones
 	 * 
 	 */
 	@Transient
 	public void setRenglonDetalladoComoElPrimero()
 	{
-		// This requires a launch offer to be present. Only the first element the iterator returns
-		// is used.
-		Iterator it = getOfertaDeLanzamientoInicializado().getRenglonesDetalladosInicializado().iterator();
-
-		while (it.hasNext())
-		{
-			// The loop body always returns on its first pass, so it runs at most once. With an
-			// empty collection, nothing is assigned.
-			RenglonDetalladoDAO renglonDetallado = (RenglonDetalladoDAO) it.next();
-			setRenglonDetallado(renglonDetallado);
-
-			return;
-		}
+		RenglonDetalladoDAO primerRenglon = null;
+
+		if (tieneOfertaDeLanzamiento())
+		{
+			// Only the first element the iterator returns is used.
+			Iterator it = getOfertaDeLanzamientoInicializado().getRenglonesDetalladosInicializado().iterator();
+
+			if (it.hasNext())
+			{
+				primerRenglon = (RenglonDetalladoDAO) it.next();
+			}
+		}
+
+		// Without a first line, any line held from before is dropped.
+		setRenglonDetallado(primerRenglon);
 	}
 
 	/**
@@ -426,11 +430,15 @@
 	@Transient
 	public void setPeriodoDeCalendarioDeProyectoPorFecha(Date fechaDeReferencia)
 	{
-		// The period is assigned only when the project's calendar has one for the given date.
-		// Otherwise the current period is kept unchanged.
+		// The period always matches the given date. When the project's calendar has none for it,
+		// any period held from before is dropped.
 		if (getProyectoInicializado().getCalendarioDeProyectoInicializado().tienePeriodoDeCalendarioDeProyecto(fechaDeReferencia))
 		{
 			setPeriodoDeCalendarioDeProyecto(getProyectoInicializado().getCalendarioDeProyectoInicializado().getPeriodoDeCalendarioDeProyecto(fechaDeReferencia));
+		}
+		else
+		{
+			setPeriodoDeCalendarioDeProyecto(null);
 		}
 	}
 
